When the attendance location has no coordinates yet and the address in the state is an empty or whitespace-only string, the GPS card's hint box shows its icon beside no text at all. The teacher gets a coloured box that says nothing, although a fixed message exists for exactly this moment. The hint box should show that message whenever there is no address text, whether the address is null, empty or only whitespace. The success box should judge a missing address the same way and simply leave its address line out. Addresses with real text must keep appearing unchanged.

The status area has two boxes that use locationAddress, and they disagree about what "no address" means. The success box asks StringsKt.isBlank and leaves the address line out when the string is blank. The hint box only compares with null, and falls back to its fixed message in that one case. Any non-null string goes straight to the text call, including one with nothing in it.

The disagreement matters because of what the state most likely holds before a location arrives. The success box hands locationAddress to isBlank with no null test in front of it, which suggests the field is normally a non-null string, and an empty string is then the natural value for "nothing yet". If so, the hint box's fallback hardly ever runs, and the message saying that GPS is obtained automatically when the photo is taken stays hidden just when it is useful. I still have to check the default in the state class, but the fault in the comparison does not depend on it: a blank value produces an empty hint either way.

Take the hint box with locationAddress equal to "". The present test asks whether it is null, gets false, and picks the empty string, so the row is an icon, a gap and an empty text. Three spaces give the same visible result. Under the new rule both values count as no address, and the fixed message is drawn. With an address such as "Main Road", both the old and the new logic draw "Main Road".

The success box has the mirror-image weakness. With coordinates present and an address of "", it correctly skips the spacer and the line, and that stays so. With null it passes null to isBlank, which takes a non-null CharSequence, so it fails instead of skipping the line. The hint box plainly regards null as possible, so I want one answer for both boxes: null, empty and whitespace-only all mean there is nothing to show, and the coordinates stand alone.

The smallest repair would be to swap the null comparison in the hint box for a blank test. I prefer not to stop there, because it leaves two separately written conditions on the same field, and that is how they drifted apart. A small private predicate that states the rule, used by both boxes, keeps them together. A second private method picks the hint text from an address, which keeps the fixed message next to the rule that decides when it appears and leaves the drawing code with one plain value.

Another route is to normalise the value where the state is filled, so that blank becomes null. That would satisfy the hint box's present test but would send null into the success box's isBlank call, and it would move a display decision into code that other screens probably share. Which text a box shows is this card's own business, so the rule belongs here.

I also want each box to read the address once. Today the success box calls getValue() for the test and again for the text it draws. A local makes it evident that the string that was tested is the string that appears. I keep the read inside each box and do not lift it to the top of the method, since the loading branch has no use for the address. The comment on $uiState says that every text sees the value current at its own read, so it has to describe the address as the exception. The class header needs the same care, because it only says that the hint shows either the address or a fixed message, without saying when.

Some things I deliberately leave alone. An address with visible text is passed on without trimming, so " Main Road" keeps its leading space in either box. The wording of the fixed message, the colours, the typography entries and the spacing stay as they are. In the success box the condition still sits inside the same composer group, so the group calls around it remain balanced whether or not the line is drawn.

Callers are not affected. AttendanceFormContent builds the card from a context, a view model, a launcher and the state, and the constructor keeps those four parameters in that order. The new methods are private and static and depend only on the string they receive, so nothing about how the card is created or invoked changes.

A test should pin the hint box with coordinates absent and loading false, for null, "", a whitespace-only string and a real address: the first three must show the fixed message and the last must show itself. With both coordinates set, the same four values should give the coordinate line alone three times, and the coordinate line followed by the address once. The null case with coordinates deserves its own check, since it is the one that moves from failing to drawing normally.

@@ -3,9 +3,10 @@
  * a label containing "GPS Location" and a text button, then a 6-unit spacer, then one status area
  * chosen from the current value of $uiState. While isLocationLoading is true a spinner row shows.
  * Otherwise, when latitude and longitude are both non-null, a success box shows the rounded
- * coordinates and, if not blank, the address. In every other case a hint box shows either the
- * address text or a fixed message. The button's click object is built from the context, view model
- * and launcher handed to the constructor.
+ * coordinates and, if the address has text, the address below them. In every other case a hint box
+ * shows the address text, or a fixed message when the address is null or blank, so the hint box is
+ * never drawn without text. The button's click object is built from the context, view model and
+ * launcher handed to the constructor.
  */
 package app.ui.screens2;
 
@@ -32,8 +33,10 @@
      */
     public final androidx.activity.compose.ManagedActivityResultLauncher $onLocationClick;
     /**
-     * The state is read through getValue() at each use rather than once, so every branch and text
-     * below sees the value current at that read.
+     * The state is read through getValue() at each use rather than once, so the branches and the
+     * coordinate texts below see the value current at that read. The address is the exception:
+     * each status box reads it once, so the test for text and the text that is drawn always refer
+     * to the same address.
      */
     public final I.q1_2 $uiState;
     
@@ -43,6 +46,26 @@
         this.$onLocationClick = $onLocationClick;
         this.$uiState = $uiState;
         super(3);
+    }
+
+    /**
+     * Tells whether the address has something to show. Null, an empty string and a string of
+     * whitespace alone all count as no address, and both status boxes go by this one rule.
+     */
+    private static boolean hasAddressText(final String address) {
+        return address != null && !kotlin.text.StringsKt.isBlank(address);
+    }
+
+    /**
+     * Picks the text of the hint box. An address with text is returned as is, without trimming.
+     * Otherwise the fixed message is returned, which says that GPS is obtained automatically when
+     * the photo is taken.
+     */
+    private static String hintText(final String address) {
+        if (hasAddressText(address)) {
+            return address;
+        }
+        return "\u092b\u094b\u091f\u094b \u0916\u0940\u0902\u091a\u0928\u0947 \u092a\u0930 GPS \u0938\u094d\u0935\u0924\u0903 \u092a\u094d\u0930\u093e\u092a\u094d\u0924 \u0939\u094b\u0917\u093e\u0964";
     }
 
     /**
@@ -255,13 +278,14 @@
                 F.g7.Text__4IGK_g(new StringBuilder("\u0932\u094b\u0915\u0947\u0936\u0928 \u092a\u094d\u0930\u093e\u092a\u094d\u0924: ").append(String.format("%.4f", Arrays.copyOf(new Object[] { ((TeacherAttendanceUiState) this.$uiState.getValue()).latitude }, 1))).append(", ").append(String.format("%.4f", Arrays.copyOf(new Object[] { ((TeacherAttendanceUiState) this.$uiState.getValue()).longitude }, 1))).toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).l, AppColors.success, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777210), composerImpl, 0, 0, 65534);
                 b0.q_2.y(composerImpl, false, true, false, false);
                 composerImpl.V(-1818529824);
-                // The address line and its spacer appear only when the address is not blank by
-                // StringsKt.isBlank.
-                if (!kotlin.text.StringsKt.isBlank(((TeacherAttendanceUiState) this.$uiState.getValue()).locationAddress)) {
+                // The address line and its spacer appear only when hasAddressText finds something
+                // to show. The address is read once, so the line drawn is the one that was tested.
+                final String address = ((TeacherAttendanceUiState) this.$uiState.getValue()).locationAddress;
+                if (hasAddressText(address)) {
                     r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(modifier, 4), composerImpl, 6);
                     // The address uses typography entry o with only the colour overridden, to
                     // AppColors.textSecondary.
-                    F.g7.Text__4IGK_g(((TeacherAttendanceUiState) this.$uiState.getValue()).locationAddress, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).o, AppColors.textSecondary, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl, 0, 0, 65534);
+                    F.g7.Text__4IGK_g(address, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).o, AppColors.textSecondary, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl, 0, 0, 65534);
                 }
                 // These calls, and the two u(false) calls that follow, end the address group, the
                 // inner column and the branch opened with V(582192779).
@@ -303,10 +327,11 @@
                 // before the text is 8 rather than 6.
                 F.S2_2.Icon_ww6aTOc_3(A2.f_2.m(), (String) null, androidx.compose.foundation.layout.c_2.i(modifier, 18), androidx.compose.ui.graphics.ColorKt.Color(4286931972L), composerImpl, 3504, 0);
                 r.X_2.Spacer(androidx.compose.foundation.layout.c_2.l(modifier, 8), composerImpl, 6);
-                final String locationMessage = ((TeacherAttendanceUiState) this.$uiState.getValue()).locationAddress;
-                // Only null falls back to the fixed message. Any non-null address is shown as is,
-                // even a blank one, whereas the success box hides a blank address.
-                F.g7.Text__4IGK_g((locationMessage == null) ? "\u092b\u094b\u091f\u094b \u0916\u0940\u0902\u091a\u0928\u0947 \u092a\u0930 GPS \u0938\u094d\u0935\u0924\u0903 \u092a\u094d\u0930\u093e\u092a\u094d\u0924 \u0939\u094b\u0917\u093e\u0964" : locationMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).l, androidx.compose.ui.graphics.ColorKt.Color(4286931972L), 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl, 0, 0, 65534);
+                // A null or blank address gives the fixed message, so the icon never stands beside
+                // an empty text. Any other address is shown as is. The success box goes by the same
+                // rule when it decides whether to draw its address line.
+                final String hintMessage = hintText(((TeacherAttendanceUiState) this.$uiState.getValue()).locationAddress);
+                F.g7.Text__4IGK_g(hintMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).l, androidx.compose.ui.graphics.ColorKt.Color(4286931972L), 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl, 0, 0, 65534);
                 b0.q_2.y(composerImpl, false, true, false, false);
                 composerImpl.u(false);
             }
